The request class spells the same things out more than once. The "address-class-id" key is typed separately where the request is built and where it is read back. The reply code 39 is repeated in every branch of the response handler. Reading the ids back into an array goes through a temporary list, an extra length check and a hand-written copy loop. I'd like this simplified so the key and the reply code each have one home and the read-back is short. The request sent, the ids rebuilt from a reply, and the handler's results must all stay exactly the same.

The class uses the "address-class-id" key in two spots. The constructor writes it with putValue, wrapping the caller's Long[] in a JSONArray. onChanged reads it back with getJsonArray. The literal is written out in both places. A typo in either would silently break the round trip: the request would go out under one key and be read under another, and nothing would fail loudly. The key belongs to the server protocol, so its value must not change. It should be written once and referred to twice.

onChanged also does more work than it needs to. It checks `jsonArray != null && jsonArray.length() > 0` before looping, but the for loop already runs zero times when the length is zero, so the second half of the check is dead. After collecting into an ArrayList it allocates a Long[] of the list's size and copies element by element. ArrayList.toArray(new Long[0]) does exactly that. The leniency rule is the real content: a JSONException from getLong skips the element. That rule is mixed in with this plumbing and is hard to spot.

I want to pull the conversion into a small private static method. It takes a JSONArray, possibly null, and returns a Long[]. onChanged then becomes one assignment after its isEmpty guard. The method keeps the try/catch around getLong exactly as it is, so unreadable elements are still dropped. A null array still yields a zero-length array, never null. The comment explaining the [5, x, 7] → {5, 7} behaviour moves onto the method, where the behaviour now lives. onChanged keeps a one-line note that a missing or empty array leaves the field zero-length, because that is still true of the assignment.

I considered the other direction the code hints at: a matching static helper for the constructor that turns Long[] into a JSONArray. Today that is a single expression, new JSONArray(Arrays.asList(...)). Wrapping it would add a method without removing any repetition, so I leave it inline and only swap the key literal for the constant. The constructor's javadoc stays accurate: a null array still makes Arrays.asList throw, and the caller's array is still stored.

In the nested Handler, all three returns build an ArgsBuilder with 39. That number is the identifier the rest of the app probably uses to route this reply. If it is repeated, someone changing it in one branch but not the others would send the error paths somewhere else. One private static final int on the outer class covers all three. The static nested Handler can see it, and since it is static it has no effect on the Handler's Serializable form. The order of the checks stays as is: isEmpty first with the default network error text, then ok == 1, then the server's err.

Worked examples, same before and after. A reply map holding "address-class-id": [5, "x", 7] currently goes through the loop: 5 is added, getLong on "x" throws and is ignored, 7 is added, and the copy produces {5, 7}. With the new method the same loop fills the list with 5 and 7, and toArray gives {5, 7}. For an empty array [], the old code skips the loop because of the length check and allocates new Long[0]. The new code runs a zero-iteration loop and toArray returns a zero-length array. When getJsonArray returns null, both versions produce a zero-length array.

On the handler side, an empty response still yields ArgsBuilder(39, network_error_default). ok == 1 still yields ArgsBuilder(39). Anything else still yields ArgsBuilder(39, err). Only the spelling of 39 moves. The caller that builds the request from a filter array and registers a new Handler compiles and behaves unchanged: neither the public constructors, getName, createEmpty nor the Handler's class name change.

A test should pin the round trip. It would build the request from {5L, 7L}, load the resulting JSON into an empty instance and confirm the field reads back {5, 7}. It should cover a mixed array with a non-numeric entry, an empty array, and a missing key, each expected to give the lenient or zero-length results above. For the handler, one test per branch asserting the code is 39 and the message is right would catch any slip in the constant.

@@ -26,6 +26,9 @@
 
 public class PsgrGetAddressesByClass extends SMapJSON {
 
+  private static final String KEY_ADDRESS_CLASS_ID = "address-class-id";
+  private static final int RESULT_CODE = 39;
+
   private Long[] addressClassIds;
 
   /**
@@ -34,7 +37,7 @@
    */
   public PsgrGetAddressesByClass(Long[] addressClassIds) {
     this.addressClassIds = addressClassIds;
-    putValue("address-class-id", new JSONArray(Arrays.asList(addressClassIds)));
+    putValue(KEY_ADDRESS_CLASS_ID, new JSONArray(Arrays.asList(addressClassIds)));
   }
 
   public PsgrGetAddressesByClass() {
@@ -52,22 +55,25 @@
     if (isEmpty())
       return;
 
-    // Elements that getLong cannot read are skipped, so [5, x, 7] gives {5, 7}. A missing or empty
-    // array leaves the field as a zero-length array rather than null.
-    ArrayList<Long> addressClassesTmp = new ArrayList<>();
-    JSONArray jsonArray = getJsonArray("address-class-id");
-    if (jsonArray != null && jsonArray.length() > 0) {
+    // A missing or empty array leaves the field as a zero-length array rather than null.
+    this.addressClassIds = readLongs(getJsonArray(KEY_ADDRESS_CLASS_ID));
+  }
+
+  /**
+   * Elements that getLong cannot read are skipped, so [5, x, 7] gives {5, 7}. A null array gives a
+   * zero-length result.
+   */
+  private static Long[] readLongs(JSONArray jsonArray) {
+    ArrayList<Long> values = new ArrayList<>();
+    if (jsonArray != null) {
       for (int i = 0; i < jsonArray.length(); i++) {
         try {
-          addressClassesTmp.add(jsonArray.getLong(i));
+          values.add(jsonArray.getLong(i));
         } catch (JSONException ignored) {
         }
       }
     }
-    this.addressClassIds = new Long[addressClassesTmp.size()];
-    for (int i = 0; i < addressClassesTmp.size(); i++) {
-      this.addressClassIds[i] = addressClassesTmp.get(i);
-    }
+    return values.toArray(new Long[0]);
   }
 
   @Override
@@ -84,11 +90,11 @@
       response.loadFromString(p_jsonText);
 
       if (response.isEmpty())
-        return new ArgsBuilder(39, context.getString(R.string.network_error_default));
+        return new ArgsBuilder(RESULT_CODE, context.getString(R.string.network_error_default));
       if (response.getCmdResult().getOk() == 1) {
-        return new ArgsBuilder(39);
+        return new ArgsBuilder(RESULT_CODE);
       }
-      return new ArgsBuilder(39, response.getCmdResult().getErr());
+      return new ArgsBuilder(RESULT_CODE, response.getCmdResult().getErr());
     }
   }
 }
